On another user's profile, a single tap on the "已关注" label unfollows that user straight away, with no way to back out. A stray tap quietly drops a follow. Unfollowing should ask for confirmation first, and cancelling should leave the follow untouched. Following, whether for the first time or again, should stay a one-tap action as it is now.

Today the followTv branch of onViewClicked does all its work in one step. It opens a Realm transaction. If followMo is null it creates a CDFollowMo with follow true for the current user and the shown userId. Otherwise it flips the existing flag. It then sets the label from the new flag and commits. That same path serves both directions, so a tap on "已关注" is an immediate unfollow. Follow and unfollow are not equally costly. Following is easy to redo, but an unfollow also removes the user from the follow list, which probably feeds another screen's list. A confirmation belongs only on that destructive direction.

I plan to move the existing transaction body, unchanged, into a private toggleFollow method. The click branch then decides whether to call it directly or only from a dialog's positive button. The condition is exactly the one initView already uses for the unfollowed label, inverted: followMo != null && followMo.isFollow(). When that holds, an AlertDialog with a short message, a "确定" button and a "取消" button is shown. In every other case toggleFollow runs at once, as today. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda or an appcompat dialog. Those come with the platform and need no assumptions about the build's language level or extra dependencies. The only new lines at the top are those two imports.

Three cases need checking. With no record, followMo is null, and the tap still creates the record with follow true and shows "已关注" without any dialog. With a record whose flag is false, the tap flips it to true and shows "已关注", again without a dialog, exactly as now. With a record whose flag is true, the current code flips it to false and shows "关注" at once. The new code shows the dialog instead. "取消" leaves the record true and the label "已关注". "确定" runs the same flip, so the record becomes false and the label "关注". The transaction still begins and commits inside toggleFollow, so nothing is left open while the dialog waits. The Realm is closed only in onDestroy, and the dialog is tied to the activity's window, so the confirm callback runs while the realm is still open.

The comment about creating the record on the first tap and flipping it on later taps moves with the body into the method's Javadoc, so it stays true. The follow state stays in the same stored fields, with the same userId and toUserId values, so saved follow records read back as before. The own-profile branch never shows followTv, so it is unaffected.

A test should open another user's profile with an existing follow record set to true and tap followTv. It should check that a dialog appears and that the stored flag is still true. Cancelling should leave the flag true, and confirming should leave it false with the label reading "关注". A second case should start with no record and check that one tap creates a followed record without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.talbenor.cdcc.cd_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -171,19 +173,22 @@
                 CD_EditUserActivity.jump(this, false);
                 break;
             case R.id.followTv:
-                // The first tap creates a record with follow true, and later taps flip it. The
-                // label is set from the new flag before the commit.
-                realm.beginTransaction();
-                if (followMo == null) {
-                    followMo = realm.createObject(CDFollowMo.class);
-                    followMo.setFollow(true);
-                    followMo.setUserId(CD_UserUtil.getUser().getUserId());
-                    followMo.setToUserId(userId);
+                // Following happens at once; unfollowing waits for confirmation so a stray tap on
+                // the followed label does not drop the follow.
+                if (followMo != null && followMo.isFollow()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定不再关注TA吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    toggleFollow();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    followMo.setFollow(!followMo.isFollow());
+                    toggleFollow();
                 }
-                followTv.setText(followMo.isFollow() ? "已关注" : "关注");
-                realm.commitTransaction();
                 break;
             case R.id.chatTv:
                 CD_ChatActivity.jump(this, userId);
@@ -193,6 +198,24 @@
                 startActivityForResult(new Intent(this, CD_SettingActivity.class), 1456);
                 break;
         }
+    }
+
+    /**
+     * The first call creates a record with follow true, and later calls flip it. The label is set
+     * from the new flag before the commit.
+     */
+    private void toggleFollow() {
+        realm.beginTransaction();
+        if (followMo == null) {
+            followMo = realm.createObject(CDFollowMo.class);
+            followMo.setFollow(true);
+            followMo.setUserId(CD_UserUtil.getUser().getUserId());
+            followMo.setToUserId(userId);
+        } else {
+            followMo.setFollow(!followMo.isFollow());
+        }
+        followTv.setText(followMo.isFollow() ? "已关注" : "关注");
+        realm.commitTransaction();
     }
 
     @Override
